The train order list always opens on the first tab, all orders. A screen that wants to send the traveller to their refunds, or to orders still waiting for a ticket, has no way to ask for that, so the traveller must find the tab again by hand. Let a caller choose which status tab the list opens on, with that tab highlighted and treated as the current one from the start. Opening the list without a choice must still land on all orders, and a status the list does not have should do the same.

The screen takes no input today. `initViewAndData` runs `initTitlebarData` and then `initAllWidget`, and neither call is given anything about which status the caller cares about. The pager gets its offscreen limit and is handed straight to `setupWithViewPager`, with no page selected in between, so it stays on its default page, position zero. That is the fragment built with status 0, all orders.

The ticket search screen opens this one through `IntentUtils.startActivity(this, TrainOrderListActivity.class)`, passing only the class. That call has to keep working and keep landing on all orders, so the choice has to be optional. An int extra on the launching intent suits that: an absent extra simply yields the default. I add a static `newIntent(Context, int)` so that callers which do have a status in mind never handle the key themselves, and the key can stay private.

For the values, I want callers to use names rather than bare digits. `getTabData` currently builds its fragments with the literals 0 to 4, and the position in the list is the status code. I make five public constants with those same values and use them in `getTabData` too, so that the number a caller passes and the number a fragment is built with come from one definition. The fragments receive exactly the codes they receive now, in the same order.

Selecting the page is only half of the work, because `orderListType` also has to agree. The order fragment compares that field with its own `mOrderState` when it decides whether to act after a pause. As the header comment says, tab taps record the position there. If I moved the pager and left the field at 0, the all-orders fragment would believe it is the current one while the traveller looks at refunds. So I set `orderListType` from the intent before either init method runs, and the pager then takes its page from that same field.

Where to select the page matters. I put `setCurrentItem(orderListType, false)` after the offscreen limit and before `setupWithViewPager`. The tab strip takes its initial selection from the pager's current item, so the right tab is highlighted as soon as the tabs are built. The false argument avoids a scroll animation on opening.

The obvious alternative is to select the tab after the listener is in place, as though the traveller had tapped it. I prefer not to, since that would ask the adapter to refresh a fragment during `onCreate`, when the fragment has probably not been attached yet. The cost is that the opening tab relies on the fragment's own first load. The all-orders tab already opens without a tap, so the others probably load the same way, but that still has to be checked in `TrainOrderListFragment`.

A bad value needs a decision. The pager would clamp an out-of-range page by itself, but `orderListType` would keep the raw number, and then no fragment would match it. `readInitialOrderType` therefore checks the range against the first and last constants and returns `ORDER_TYPE_ALL` for anything outside. Falling back is kinder than throwing here, because a list of all orders is still a useful answer.

Take an intent carrying 2, waiting for a ticket. Under the present lines nothing reads it, so the list opens at position 0 and the traveller has to tap across. Under the new lines `readInitialOrderType` returns 2, `orderListType` is 2 before the widgets are built, and the pager starts on page 2, whose fragment is built with `ORDER_TYPE_WAIT_TICKET`. With 7, the range check gives 0 and the list opens on all orders. With no extra, `getIntExtra` returns 0, and `setCurrentItem(0, false)` asks for the page the pager is already on.

Recreation deserves a thought, because the launching intent survives a rotation. `onCreate` will select the requested tab again, but the framework restores view state afterwards, so the pager should return to whichever page the traveller had moved to, and the tab selection then updates `orderListType`. That depends on `CustomViewPager` leaving the standard state handling alone, which it probably does. I add no saved state of my own for this.

Tests should pin down four things: an intent from `newIntent` with each of the five codes opens on that position with `orderListType` equal to it; a plain launch opens on 0; values such as -1 and 5 open on 0 as well; and after opening on refunds, tapping another tab still moves `orderListType`. A rotation after switching away from the requested tab is worth a manual check. The business type selector is untouched, so a chosen status always opens under the type the screen starts with.

@@ -5,10 +5,13 @@
  * getTabData builds every fragment with the officeType value that initTitlebarData has just set to
  * 0. The selector writes the chosen type to SPUtils under TrainBusinessPersonalTag and pushes it
  * to every fragment. Tab taps record the position in orderListType and ask the adapter to refresh
- * that tab.
+ * that tab. The launching intent may name the tab to open on (see newIntent); without one the list
+ * opens on all orders.
  */
 package com.na517.railway.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.RadioButton;
@@ -27,6 +30,30 @@
 
 public class TrainOrderListActivity extends TitleBarMVPActivity {
 
+    /**
+     * Status codes of the five tabs. Each code is also the position of its tab.
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_TICKETED = 1;
+    public static final int ORDER_TYPE_WAIT_TICKET = 2;
+    public static final int ORDER_TYPE_REFUND = 3;
+    public static final int ORDER_TYPE_ENDORSE = 4;
+
+    /**
+     * Optional int extra holding the status code of the tab to open on.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given status, one of the ORDER_TYPE
+     * codes. Any other value opens the list on all orders.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, TrainOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
 
     /**
      * Holds the five fragments in tab order. Both the adapter and the selector callback read this
@@ -70,8 +97,22 @@
     }
 
     private void initViewAndData() {
+        // Set before the widgets are built, because initAllWidget opens the pager on this position.
+        orderListType = readInitialOrderType();
         initTitlebarData();
         initAllWidget();
+    }
+
+    /**
+     * Returns the status code the caller asked for, or ORDER_TYPE_ALL when the intent has none or
+     * has one that matches no tab.
+     */
+    private int readInitialOrderType() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        if (orderType < ORDER_TYPE_ALL || orderType > ORDER_TYPE_ENDORSE) {
+            return ORDER_TYPE_ALL;
+        }
+        return orderType;
     }
 
     private void initTitlebarData() {
@@ -114,6 +155,9 @@
         // A limit of 5 covers all five pages, because the farthest page from any current page is
         // four steps away, so no tab's fragment is dropped while swiping.
         mOrderVp.setOffscreenPageLimit(5);
+        // Selects the opening page before the tab listener is added below, so opening on a tab does
+        // not count as a tab tap and asks for no refresh.
+        mOrderVp.setCurrentItem(orderListType, false);
         // Builds the tabs from the adapter's pages, so tab position i is fragment i in
         // mFragmentList.
         mTabLayout.setupWithViewPager(mOrderVp);
@@ -143,11 +187,11 @@
      */
     private List<TrainOrderListFragment> getTabData() {
         List<TrainOrderListFragment> fragmentList = new ArrayList<>();
-        TrainOrderListFragment allOrderListFragment = TrainOrderListFragment.newInstance(0, officeType);
-        TrainOrderListFragment completedPublishTicketListFragment = TrainOrderListFragment.newInstance(1, officeType);
-        TrainOrderListFragment waitPublishTicketListFragment = TrainOrderListFragment.newInstance(2, officeType);
-        TrainOrderListFragment refundListFragment = TrainOrderListFragment.newInstance(3, officeType);
-        TrainOrderListFragment endorseListFragment = TrainOrderListFragment.newInstance(4, officeType);
+        TrainOrderListFragment allOrderListFragment = TrainOrderListFragment.newInstance(ORDER_TYPE_ALL, officeType);
+        TrainOrderListFragment completedPublishTicketListFragment = TrainOrderListFragment.newInstance(ORDER_TYPE_TICKETED, officeType);
+        TrainOrderListFragment waitPublishTicketListFragment = TrainOrderListFragment.newInstance(ORDER_TYPE_WAIT_TICKET, officeType);
+        TrainOrderListFragment refundListFragment = TrainOrderListFragment.newInstance(ORDER_TYPE_REFUND, officeType);
+        TrainOrderListFragment endorseListFragment = TrainOrderListFragment.newInstance(ORDER_TYPE_ENDORSE, officeType);
         fragmentList.add(allOrderListFragment);
         fragmentList.add(completedPublishTicketListFragment);
         fragmentList.add(waitPublishTicketListFragment);
